The address bar input tests repeat the same few steps in nearly every test, written out in full each time. Each launch on the navigation page spells out a MAIN intent. The GO key is pressed in two places. The back key is built by hand twice. The search history table is reached through the same long chain of calls four times. The polling condition in the suggestion-picking loop also reads the drop-down twice per poll. The tests should say what they do in a few readable steps, each step defined once, with every existing check kept exactly as it is.

The test class drives the browser activity through a handful of user actions on the address bar, and most of its tests open with the same launch. Six of them start with launch(new Intent(Intent.ACTION_MAIN)). Only the back-key test needs a different intent, a VIEW intent carrying a page address. The MAIN launch is the ordinary way into the navigation page, and writing the intent out each time makes the odd one harder to notice.

A few other steps repeat in the same way. Pressing GO is input.onEditorAction(EditorInfo.IME_ACTION_GO) followed by idle(), in the cleared-input test and again in the search-history test. The back key is activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), typed out twice in the back test. The search history table is reached as DaoFactory.getInstance(activity).getSearchHistoryProvider() four times. Three of those are in the search test, where the chain ends in queryAll().isEmpty() twice and queryAll().get(0).getName() once. The fourth is the insert in seedLocalWords.

I want each of these steps to have a name and one definition, next to launch and the other helpers near the top of the class. launchMain calls launch with the MAIN intent. go presses GO and idles. pressBack sends the key. saveSearch builds a CountItem with the given name and inserts it into the history table. noSavedSearches and firstSavedSearch answer the two questions the search test asks of that table.

For the history table, I choose helpers that return a boolean and a String rather than one that hands back the provider or the list from queryAll. The file never names the provider's type or the list's element type. It only calls insert with a CountItem and getName on what get(0) returns. The queryAll list probably holds CountItem rows, but I would rather not build on that guess. Two helpers with plain return types need no new imports and no assumptions. They read just as well in the assertions: assertTrue(noSavedSearches()) after clearing, and assertEquals("kittens", firstSavedSearch()) after the search.

saveSearch follows seedLocalWords exactly as it stands: a new CountItem, setName, and insert through DaoFactory.getInstance(activity). seedLocalWords then calls saveSearch("mango") and keeps its marathon site lines unchanged. Its comment says mango goes into the search history table, and that stays true. Pulling this out also puts everything that touches the history table in one place in the class.

The polling condition in the picks loop of eachKindOfSuggestionOpensWhatItStandsFor is rows().contains(pick[0]) && rows().contains("mail"). rows() idles the main looper before it reads the list's child views. So one poll idles twice and may test the two titles against two different states of the drop-down, if an adapter change is posted in between. The wait is meant to ask whether the current list holds both the wanted row and mail.

Say rows() first returns the search line, marathon, mango, mail and maps, and a posted change runs during the second idle. Then the second read is of a list that the first half of the condition never saw. Reading rows() once into a local list and testing both titles against it makes the condition ask its question of a single snapshot. It also halves the idling per poll. This needs a block lambda with a return, which is fine whatever boolean-returning interface ApiServerRule.waitFor takes. The comment above the wait, about mail coming only from the server, stays accurate.

There are alternatives the code itself suggests. One is to fold input.requestFocus() into type(), since every call to type follows a requestFocus. I leave that alone. In the first test an assertTrue(dropDownShown()) sits between the focus and the typing, and it checks that focus alone opens the drop-down. Hiding the focus inside type would blur that check. Another is a JUnit @Before that launches MAIN for everyone. That would not work: the search test has to call FirstRunSeedingTest.awaitSeeding() before its launch, and the back test needs its own intent. A helper the tests call keeps that order in each test's hands.

None of the checks change. The back test still asserts that the drop-down closes, that the input loses focus, that the same Tab stays current, that the input shows http://example.org/a, and that the task is not moved to back after the first press. After the second press it still asserts that the task moved to back. Only the two onKeyDown calls become pressBack().

In the cleared-input test, GO with an empty input is still followed by the checks that the current tab is a NavigationTab and that the drop-down is shown. In the search test, GO after typing kittens is still followed by the lastLoaded check against http://search.example/?q=kittens. The history wait becomes ApiServerRule.waitFor(() -> !noSavedSearches()), with the same meaning as before.

Here is one input under both versions. In the search test, after kittens is searched and its history row is written, the present code evaluates DaoFactory.getInstance(activity).getSearchHistoryProvider().queryAll().get(0).getName() to "kittens", and the assertion passes. firstSavedSearch() runs the same chain and returns the same "kittens". After the clear_history click, the old queryAll().isEmpty() and the new noSavedSearches() both give true.

For the picking loop with pick[0] equal to "maps", the old and new conditions both wait until a read of the list contains "maps" and "mail". The difference is that the new one takes those two answers from a single read.

The helpers go() and pressBack() use idle(), input and activity. idle() is a static method defined lower in the class, which Java allows. input and activity are set in launch before any test uses them. The imports for KeyEvent, EditorInfo, CountItem and DaoFactory are all still used, now from the helpers, so no import changes.

There is no new behaviour to pin down with a new test, since the aim is readable steps with identical checks. The existing seven tests remain the measure. The launch comment about waiting for six hot words and the class comment about launch, type() and rows() still describe what those helpers do, so no comment needs mending besides the new doc lines on the added helpers.

@@ -119,6 +119,39 @@
         ApiServerRule.waitFor(() -> HotWordsManager.getInstance().getSuggestions().size() == 6);
     }
 
+    /** Starts the browser the way the launcher does, on the navigation page. */
+    private void launchMain() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Presses the keyboard's GO key in the address bar and lets what it posts run. */
+    private void go() {
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+    }
+
+    /** Sends the activity a press of the back key. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Writes one past search into the search history table. */
+    private void saveSearch(String words) {
+        CountItem past = new CountItem();
+        past.setName(words);
+        DaoFactory.getInstance(activity).getSearchHistoryProvider().insert(past);
+    }
+
+    /** Whether the search history table holds no rows. */
+    private boolean noSavedSearches() {
+        return DaoFactory.getInstance(activity).getSearchHistoryProvider().queryAll().isEmpty();
+    }
+
+    /** The words of the first row of the search history table. */
+    private String firstSavedSearch() {
+        return DaoFactory.getInstance(activity).getSearchHistoryProvider().queryAll().get(0).getName();
+    }
+
     private GridView hotWords() {
         return activity.findViewById(R.id.url_hot_grid);
     }
@@ -186,9 +219,7 @@
     private void seedLocalWords() {
         // mango goes into the search history table and marathon into the repository's recommended
         // sites; as the next test shows, a site is opened by its icon url field.
-        CountItem past = new CountItem();
-        past.setName("mango");
-        DaoFactory.getInstance(activity).getSearchHistoryProvider().insert(past);
+        saveSearch("mango");
         AppInfo site = new AppInfo();
         site.setName("marathon");
         site.setIconUrl("http://run.example.com/marathon");
@@ -202,7 +233,7 @@
 
     @Test
     public void typedLettersShowLocalSuggestionsAndAssociatedWordsAndAPickOpens() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         seedLocalWords();
 
         input.requestFocus();
@@ -220,7 +251,7 @@
 
     @Test
     public void eachKindOfSuggestionOpensWhatItStandsFor() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         seedLocalWords();
 
         // a recommended site, an associated word with no address, the search line, a past search
@@ -231,7 +262,10 @@
             type("ma");
             // Waiting for mail as well, which only the server supplies, makes sure the local and
             // server rows have been merged before the pick.
-            ApiServerRule.waitFor(() -> rows().contains(pick[0]) && rows().contains("mail"));
+            ApiServerRule.waitFor(() -> {
+                List<String> shown = rows();
+                return shown.contains(pick[0]) && shown.contains("mail");
+            });
             pick(pick[0]);
             // A site loads its stored address, while maps, the search line and the past search all
             // load the search prefix followed by their words.
@@ -241,7 +275,7 @@
 
     @Test
     public void clearedInputShowsTheHotWordsAgainAndIsNotSearched() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         View hotPanel = activity.findViewById(R.id.hot_words_container);
         input.requestFocus();
         assertTrue(hotPanel.isShown());
@@ -254,8 +288,7 @@
         assertTrue(hotPanel.isShown());
         // GO with an empty input opens nothing: the NavigationTab from the MAIN launch stays
         // current and the drop-down stays open.
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        go();
         assertTrue(current() instanceof NavigationTab);
         assertTrue(dropDownShown());
 
@@ -269,7 +302,7 @@
     @Test
     public void searchIsSavedShownNextTimeAndCleared() throws Exception {
         FirstRunSeedingTest.awaitSeeding();
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         // the engine chosen in the settings makes the search's address
         BannerItem engine = new BannerItem();
         engine.setTitle("Example");
@@ -280,13 +313,12 @@
 
         input.requestFocus();
         input.setText("kittens");
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        go();
         assertEquals("http://search.example/?q=kittens", lastLoaded());
         // The history row can arrive after the page load, so the test polls the table before
         // reading it.
-        ApiServerRule.waitFor(() -> !DaoFactory.getInstance(activity).getSearchHistoryProvider().queryAll().isEmpty());
-        assertEquals("kittens", DaoFactory.getInstance(activity).getSearchHistoryProvider().queryAll().get(0).getName());
+        ApiServerRule.waitFor(() -> !noSavedSearches());
+        assertEquals("kittens", firstSavedSearch());
 
         input.requestFocus();
         input.setText("");
@@ -297,13 +329,13 @@
         // clear_history empties both the table and the list and hides the history heading.
         activity.findViewById(R.id.clear_history).performClick();
         waitForRows(new ArrayList<String>());
-        assertTrue(DaoFactory.getInstance(activity).getSearchHistoryProvider().queryAll().isEmpty());
+        assertTrue(noSavedSearches());
         assertFalse(historyTitle.isShown());
     }
 
     @Test
     public void shortcutStripInsertsItsLabelsAndTheClipboard() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         input.requestFocus();
         input.setText("example");
         input.setSelection(0);
@@ -322,7 +354,7 @@
 
     @Test
     public void qrButtonScansAndTheResultOpens() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         activity.findViewById(R.id.action_icon).performClick();
         // The scan is started for a result: CaptureActivity with request code 201.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -348,14 +380,14 @@
 
         // The first back closes the drop-down, drops focus and puts the page's address back in
         // place of the typed text, staying in the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(dropDownShown());
         assertFalse(input.hasFocus());
         assertSame(page, current());
         assertEquals("http://example.org/a", input.getText().toString());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 }
